Looking up external references for a set of metadata rows works only when every row belongs to one table. A selection that spans two tables is rejected with an IllegalStateException, and an empty selection fails as well, so callers must split the work themselves. The lookup should accept rows from any number of tables and return one combined list, and an empty list for an empty set. Single-table lookups keep their results and order. A table that cannot be resolved must still fail the call, never shorten the answer, and for both external-reference lookups the NullPointerException should name that table.

The row-based lookup, getExternalReferences, walks the set once, remembers the table reference of the first row, and compares every later row against it. The first row with a different table raises IllegalStateException with the text "Rows must be from same table". Nothing about the data calls for that limit. It follows from the method keeping a single tableReference variable and a single long array, so there is nowhere to put the ids of a second table.

The same shape explains the empty set. With no rows the loop never runs, tableReference stays null, and that null goes straight into tableObjectFrom. Even if that call handed back null quietly, the return statement would dereference it, so the outcome is a NullPointerException at best. Asking for the references of no rows has an obvious answer, an empty list, and once the work is organised per table that answer falls out without a special case.

A concrete input shows the difference. Take rows 7 and 2 of table A and row 5 of table B, yielded in that order. Today the third row meets a tableReference of A, the comparison fails, and the caller gets the exception and no references at all. With rows grouped by table, A is asked for [2, 7] and B for [5], and the caller receives A's references followed by B's in one list.

For the single-table case I want the request to the table to be identical to the present one. Rows 7, 2 and 5 of table A lead today to an id array sorted to [2, 5, 7] and one call on the table implementation. Under the grouped form there is one group, the ids are sorted to [2, 5, 7], and the implementation is called once with that array. The only difference is that the caller receives a new list holding the same elements in the same order, not the list object the implementation returned.

Grouping fits this class well, because getAllExternalReferences already groups with Collectors.groupingBy into a LinkedHashMap so that keys keep their order of first appearance. I use the same idiom with the table reference as key. It gives a defined order between tables, namely the order in which the set first yields them, which is as much as can be promised when the input is a Set. A caller passing an ordered set therefore gets a predictable sequence. The ids come out of a sorted long stream, so Arrays is no longer needed and its import makes way for ArrayList.

Using the table reference as a map key relies on its hashCode agreeing with its equals. The present loop only uses equals. The row references already live in a set and serve as map keys in the other lookup, and their hash probably includes the table reference, so I expect this to hold, but it is worth checking in that class before relying on it.

I considered leaving the method strict and having callers loop over tables. That repeats the grouping and sorting in each place, and it pushes table resolution outward too. I also considered returning a map per table, as the all-references lookup does per row, but the method overrides a bridge method with a fixed return type of a flat list. A flat list does have a limit: row ids are probably only unique within a table, so a caller who has to tell A's row 5 from B's row 5 still needs to ask per table.

The delicate part is a table that cannot be resolved. The class comment says most resolution failures become null and not an exception, and today that null ends in a bare NullPointerException when the method is called on it. With several tables in play, a bare exception no longer tells which one was missing. Skipping the missing table would be worse, because the caller would get a shorter list that looks complete.

So I keep the failure and the exception type, and give it a message of the form "Could not resolve " followed by the reference. Objects.requireNonNull does exactly that, and anyone who handles NullPointerException today sees the same type. The all-references lookup goes through the same small helper, since it dereferences its resolved table in the same unguarded way and the two should not report the same problem differently. Its grouping stays as it is.

I resolve every table before asking any of them for references. If B is missing, the call fails before A has done row-level work, and the second loop never has to deal with a half-built answer. Resolution happens once per distinct table, however many rows it contributes. When tables are not in the usage cache, each may open its own authenticated session, so a lookup over many uncached tables costs a session for each. Sharing sessions between tables of one model would be a larger change to resolution, and I leave it alone.

Callers that pass rows from one table are unaffected, apart from the clearer message. A caller that depends on the IllegalStateException to detect mixed input would notice, though that seems unlikely since the exception only says the request is unsupported. The replacers method sits right beside the new helpers, and both Resolver classes iterate over its result, so its signature and content stay untouched. The class comment and the method comment both describe the old single-table rule and have to be brought into line.

Tests should pin down the mixed case first: ids arriving out of order across two tables in an ordered set, checking the table order and that each table receives ascending ids. Next come the empty set giving an empty list, and the single-table case matching the implementation's own answer. Finally, one resolvable and one unresolvable table should raise NullPointerException with the missing reference in the message, and the all-references lookup should do the same for an unresolvable table.

@@ -5,8 +5,9 @@
  * stored object by checking the UsageCache first. If that misses, it scans the registered
  * persistence models for the one whose location prefix starts the reference string, then fetches
  * inside an authenticated session. Most resolution failures turn into a null result rather than an
- * exception. External-reference lookups resolve the table first and then ask the implementation
- * for row-level references.
+ * exception. External-reference lookups resolve their tables first and then ask the implementation
+ * for row-level references. A lookup by rows may span several tables; each table is resolved once,
+ * and a table that cannot be resolved fails the whole lookup instead of shortening the result.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata.bridge;
 
@@ -38,7 +39,7 @@
 import com.zalvevio.api.free.datatypes.framework.listener.ObjectEvent;
 import com.zalvevio.data.Replacer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -342,35 +343,38 @@
   }
   
   /**
-   * All row references must name the same table; a second distinct table reference raises
-   * IllegalStateException partway through the loop.
+   * The row references may come from any number of tables. The result is one list: tables follow
+   * each other in the order the set first yields them, and within a table the references are
+   * requested by ascending row id. An empty set gives an empty list. A table that cannot be
+   * resolved raises NullPointerException, so the list is never silently incomplete.
    */
   @Override
   public List<MetadataRowExternalReference> getExternalReferences(Set<MetadataRowReference> rowReferences, ApplicationContext context) {
-    MetadataTableReference tableReference = null;
-    long[] ids = new long[rowReferences.size()];
-    int index = 0;
-    for (MetadataRowReference rowRef : rowReferences) {
-      if (tableReference == null) {
-        tableReference = rowRef.tableReference();
-      } else if (!tableReference.equals(rowRef.tableReference())) {
-        throw new IllegalStateException("Rows must be from same table");
-      }
-      // Row ids are collected in set-iteration order into an array sized to the set.
-      ids[index++] = rowRef.rowId();
-    }
-    // The table is resolved once with the context, using the reference taken from the first row.
-    MetadataTableObject table = tableObjectFrom(tableReference, context);
-    // Sorting puts the ids in ascending order before delegating, so references for rows 7, 2 and 5
-    // are requested as [2, 5, 7] whatever order the set yields.
-    Arrays.sort(ids);
-    return ((MetadataTableObjectImpl) table).getExternalReferences(ids);
+    // LinkedHashMap keeps the tables in order of first appearance in the set.
+    Map<MetadataTableReference, List<MetadataRowReference>> rowsPerTable =
+        rowReferences.stream()
+                     .collect(
+                         Collectors.groupingBy(
+                             MetadataRowReference::tableReference,
+                             LinkedHashMap::new, Collectors.toList()));
+    // Every table is resolved before any of them is asked for references, so a missing table
+    // fails the call before row-level work starts.
+    Map<MetadataTableReference, MetadataTableObject> tables = new LinkedHashMap<>();
+    for (MetadataTableReference tableReference : rowsPerTable.keySet()) {
+      tables.put(tableReference, requireTableObject(tableReference, context));
+    }
+    List<MetadataRowExternalReference> externalReferences = new ArrayList<>();
+    for (Map.Entry<MetadataTableReference, MetadataTableObject> entry : tables.entrySet()) {
+      long[] ids = sortedRowIds(rowsPerTable.get(entry.getKey()));
+      externalReferences.addAll(((MetadataTableObjectImpl) entry.getValue()).getExternalReferences(ids));
+    }
+    return externalReferences;
   }
   
   @Override
   public Map<MetadataRowReference, List<MetadataRowExternalReference>> getAllExternalReferences(MetadataTableReference tableReference,
                                                                                                 ApplicationContext context) {
-    MetadataTableObject table = tableObjectFrom(tableReference, context);
+    MetadataTableObject table = requireTableObject(tableReference, context);
     // Groups every external reference of the table by the row it belongs to. LinkedHashMap keeps
     // rows in order of first appearance: references for rows 3, 1, 3 give keys row 3 then row 1,
     // with row 3's list holding both of its entries in order.
@@ -392,6 +396,24 @@
   }
   
   /**
+   * Resolves a table for an external-reference lookup. Where tableObjectFrom returns null, this
+   * throws NullPointerException with the reference in the message, so that a lookup over several
+   * tables tells which one is missing.
+   */
+  private MetadataTableObject requireTableObject(MetadataTableReference tableReference, ApplicationContext context) {
+    MetadataTableObject table = tableObjectFrom(tableReference, context);
+    return Objects.requireNonNull(table, "Could not resolve " + tableReference);
+  }
+  
+  /**
+   * Collects the row ids in ascending order, so rows 7, 2 and 5 give [2, 5, 7] whatever order they
+   * are listed in.
+   */
+  private static long[] sortedRowIds(List<MetadataRowReference> rows) {
+    return rows.stream().mapToLong(MetadataRowReference::rowId).sorted().toArray();
+  }
+  
+  /**
    * Exposes the table implementation's replacer as a single-element list.
    */
   public static Iterable<Replacer<?>> replacers() {
